Tapping create twice on the child activity form can create the same activity twice. Nothing stops a second call to createActivity while the first is still being sent, or after it has succeeded but before the screen has closed. This holds both with and without attachments, and recipients would get duplicates. One filled-in form should give one activity: further valid attempts should be silently ignored until the screen is started again. After a failure the user must be able to try again straight away. Empty fields should still be reported as they are today.

createActivity validates its inputs, builds one CreateChildActivityRequest and then goes one of two ways. With no attachments it calls the use case directly. Otherwise it hands the attachments and the request as JSON to FilesUploader, and CreateChildActivityWorker is chained afterwards. Neither way records that a submission has begun, so each call that reaches the branch sends again.

On the direct path the only sign of work in progress is setLoadingVisible(true). That probably covers the form with an indicator, but it is a display signal and createActivity never consults it. The upload path has no such signal at all. It posts true to onPopBackStackLiveData from the set-up callback, and until the observer reacts the form is still open for another tap.

Take a call with the title "Trip", one recipient, a description, a deadline of -1 and no attachments, made twice in quick succession. Under the present lines both calls reach createChildActivity.getSingle, so two requests carry the same content and onChildActivityCreated gets a message for each one that succeeds. With the new lines the first call moves the state from IDLE to SENDING; the second finds SENDING, fails its compareAndSet and returns. One request goes out and one message is posted.

With two photos attached, the present lines call uploadFiles twice with "newsFeed" and the same JSON, and each set-up callback chains its own worker, so the photos are uploaded twice as well. With the new lines the second call returns before it reaches FilesUploader, whether the first is still SENDING or has already become SENT.

A plain busy flag cleared at the end of every attempt is the obvious smaller answer, but it leaves the gap that matters most here. On both paths success is announced through postValue, and the screen closes only later. A flag cleared at that moment would let a tap in between through. So I keep success apart from idleness: SENT still refuses, and only a failure goes back to IDLE at once.

Refusing forever after a success would be too strict if the same view model ever served the form a second time. The fragment calls start on the view model, so start is a natural place to open it again. It must not simply reset everything, though, because start may well run again when the view is rebuilt, for instance after a rotation, while a request is still under way. Moving only from SENT to IDLE covers both cases: a finished submission is forgotten and a running one stays guarded. The small price is that a view rebuilt just after a success can send again until it closes, which I accept.

The place of the check matters too. I put it after the request has been built, just ahead of the choice between the two paths. Claiming the state earlier would let a rejected form with a blank title hold the claim with nothing to release it, and the corrected form would then be ignored. Placed here, invalid input never touches the state, and its errors are still reported even while something else is being sent. One claim also serves both paths, so they cannot drift apart.

Each failure callback has to release the claim, or the form would be dead after one network error. On the direct path I set IDLE before the loading indicator is hidden and the error is shown, so a quick retry is not refused. The upload failure does the same before its message. If that callback should come after the set-up callback, it still turns SENT into IDLE, which is right for a form that is told something went wrong. I use an AtomicReference because I don't want to assume which thread the uploader's callbacks run on; the existing postValue calls are equally cautious.

What is observed on a first attempt stays the same: the same request, the same message on onChildActivityCreated, the same pop-back signal before the worker is chained, and the same error type 0. Ignored calls produce no message, since the first attempt already gives the user its outcome and an error next to it would mislead. The signature of createActivity doesn't change, so the fragment's call still compiles. The comments on the file and on createActivity should state the new rule.

A test should hold the use case's single open, call createActivity twice with valid input and expect one getSingle call. It should then fail the single and expect a third call to go through. A second case lets it succeed and expects a repeat to be ignored until start is called, and a third calls start while the single is still open and expects the guard to hold. A blank title followed by a valid call should send once. The upload path is harder to cover because FilesUploader is constructed inline, so it probably needs an instrumented test.

@@ -4,6 +4,9 @@
  * attachments exist: a direct use case call that reports the server message through
  * onChildActivityCreated, or a FilesUploader job carrying the request as JSON, after which the
  * screen is told through onPopBackStackLiveData to close without waiting for the result.
+ * Both paths share one submission state, so a repeated tap cannot create the activity twice: a
+ * valid call is ignored while another is being sent and after it succeeded. A failure allows a
+ * retry at once, a success only after the next start.
  */
 package eu.soldebex.android.app.activities.create.presentation
 
@@ -30,6 +33,8 @@
 import eu.soldebex.android.app.upload.workers.FilesUploader
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 import eu.soldebex.data.utils.toJsonString
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Creates a child activity for the chosen recipients: directly when it has no attachments, or
@@ -66,13 +71,41 @@
 
     private val recipientMapper = RecipientViewModelMapper(RecipientViewModelMapper.Type.NORMAL, stringProvider)
 
+    /**
+     * How far the form has got with sending its activity.
+     */
+    private enum class SubmissionState {
+        /**
+         * Nothing has been sent yet, or the last attempt failed.
+         */
+        IDLE,
+        /**
+         * The direct request is running, or the upload work is being set up.
+         */
+        SENDING,
+        /**
+         * The activity was created, or handed over to the upload work; the screen is about to close.
+         */
+        SENT
+    }
+
+    // Atomic, so that it does not matter on which thread the result callbacks run.
+    private val submissionState = AtomicReference(SubmissionState.IDLE)
+
     override fun start(args: Map<String, Any>) {
         // Lets the base class accept several attachments at once.
         allowMultipleAttachmentsUploading = true
+        // Only a finished submission is forgotten. One that is still being sent stays guarded, as
+        // start may run again when the view is rebuilt in the meantime.
+        submissionState.compareAndSet(SubmissionState.SENT, SubmissionState.IDLE)
     }
 
     /**
      * A deadline of -1 means the activity has none.
+     *
+     * Invalid input is always reported. Valid input is silently ignored while an earlier call is
+     * still being sent, and after one has succeeded until [start] is called again; after a failure
+     * it can be sent again at once.
      */
     fun createActivity(recipients: List<RecipientView>, title: String, deadline: Long, description: String) {
         // Errors are collected before returning, so every empty field is flagged in one pass; e.g.
@@ -95,12 +128,20 @@
             recipients = recipients.map { recipientMapper.mapTo(it) },
             deadLine = deadline
         )
+        // Claimed only once the input is known to be valid, so a rejected form never blocks the
+        // corrected one. From here on every failure has to go back to IDLE.
+        if (!submissionState.compareAndSet(SubmissionState.IDLE, SubmissionState.SENDING)) {
+            return
+        }
+
         if (attachments.isEmpty()) {
             setLoadingVisible(true)
             subscribeSingle(createChildActivity.getSingle(CreateChildActivityParams(request)), {
+                submissionState.set(SubmissionState.SENT)
                 setLoadingVisible(false)
                 onChildActivityCreated.postValue(it.message)
             }, {
+                submissionState.set(SubmissionState.IDLE)
                 setLoadingVisible(false)
                 // The failure is shown with the error type 0, the same as the upload failure
                 // below.
@@ -114,12 +155,18 @@
                 request.toJsonString(),
                 true,
                 {
+                    // Still guarded after the hand-over, as the form stays open until the screen
+                    // has reacted to the signal.
+                    submissionState.set(SubmissionState.SENT)
                     // The pop-back signal is posted before the create worker is chained, so the
                     // screen does not wait for the chain to be built or run.
                     onPopBackStackLiveData.postValue(true)
                     it.then(OneTimeWorkRequest.Builder(CreateChildActivityWorker::class.java).build())
                 },
-                { notifyErrorObserver(getString(R.string.an_error_has_occured_please_try_again), 0) })
+                {
+                    submissionState.set(SubmissionState.IDLE)
+                    notifyErrorObserver(getString(R.string.an_error_has_occured_please_try_again), 0)
+                })
         }
     }
 }
